A successful add-member result that gets past the metrics always opens the group chat. Callers that only want to add people cannot keep the toast and the report without also sending the user into the chat. Let them opt out of opening it, with existing callers unaffected.

On success, once the parameters for entering the chat are filled in, startChat is called with no condition around it. The only switch is reportToast, and as the class comment says, it gates everything after the metrics. It is therefore too coarse for a screen that adds members from somewhere other than the chat: turning it off loses the toast, the contact id step, the closing of the screen and the report as well. Opening the chat is a navigation choice, and it needs its own switch.

I make it a constructor option held in a final boolean, like the other settings here. The seven-argument constructor stays and delegates with true, since GroupMemberAddPresenter already builds this callback and should not have to change. Reusing reportToast with a different meaning would alter what it does today, and inferring the choice from a value such as origin would hide a behaviour switch inside a string that is passed along for other reasons.

Take reportToast true and a successful result. Today startChat runs once, then the contact ids are resolved for the current tab. Under the new lines the seven-argument constructor sets the option to true, so exactly the same happens. With the eight-argument constructor and false, startChat is not called, and ContactIdResolver.resolve still runs straight after. If reportToast is false the new option has no effect, because the chat step is never reached. I put the condition around the call alone, so the enter-chat parameters are still built and then dropped; that costs one small object and keeps the setters as they are.

The class comment says a success opens the chat, which becomes conditional, so it has to mention the option. A test should pin three things: the old constructor still opens the chat once, false leads to no startChat call, and with false the contact ids are still resolved. It is also worth checking that a success carrying an error obeys the option, since the class comment describes opening the chat as following either the toast or the error handling.

@@ -3,7 +3,8 @@
  * other callbacks use a group or conversation id. The group chat api comes from
  * IMGroupChatApi.INSTANCE and is null-checked, together with its config, before each use. The
  * metrics are always sent, and reportToast gates everything after them. A success then shows a
- * toast or handles the error, opens the chat through the IM chat service, resolves contact ids for
+ * toast or handles the error, opens the chat through the IM chat service unless openChatOnSuccess
+ * is false, resolves contact ids for
  * the current tab, closes the screen and reports with fixed fan_group extras. A failure handles
  * the error, resolves contact ids, closes only on a resolved SUCCESS status, passes the error to
  * setBridge and reports with a null id list.
@@ -39,8 +40,17 @@
    * presenter's titleBuilder is used.
    */
   public final Function1<Integer, String> toastMessageBuilder;
+  /**
+   * When false, a success does not open the group chat; the other success steps still run. It has
+   * no effect when reportToast is false.
+   */
+  public final boolean openChatOnSuccess;
 
   public GroupSendCallbackB(final GroupMemberAddPresenter chatRef, final boolean reportToast, final Map<String, String> extraParams, final Map<String, String> extraContext, final List<String> userIds, final String origin, final Function1<? super Integer, String> toastMessageBuilder) {
+    this(chatRef, reportToast, extraParams, extraContext, userIds, origin, toastMessageBuilder, true);
+  }
+
+  public GroupSendCallbackB(final GroupMemberAddPresenter chatRef, final boolean reportToast, final Map<String, String> extraParams, final Map<String, String> extraContext, final List<String> userIds, final String origin, final Function1<? super Integer, String> toastMessageBuilder, final boolean openChatOnSuccess) {
     this.chatRef = chatRef;
     this.reportToast = reportToast;
     this.extraParams = extraParams;
@@ -48,6 +58,7 @@
     this.userIds = userIds;
     this.origin = origin;
     this.toastMessageBuilder = (Function1) toastMessageBuilder;
+    this.openChatOnSuccess = openChatOnSuccess;
   }
 
   @Override
@@ -144,7 +155,10 @@
     enterChatParams.setQuickChat(true);
     // startChat gets a null second argument and runs after the toast but before the contact ids
     // are resolved and the screen is closed.
-    ServiceLocator.getIMService(false).getImChatService().startChat(enterChatParams, null);
+    // With openChatOnSuccess false the params are dropped and the steps below still run.
+    if (openChatOnSuccess) {
+      ServiceLocator.getIMService(false).getImChatService().startChat(enterChatParams, null);
+    }
 
     GroupMemberAddPresenter presenter = (GroupMemberAddPresenter) this.chatRef;
     // The presenter's current tab is passed with false; the same call runs on failure.
